The push tests check only part of what each delivery does. Posted notices are folded into a map by title, so a notice posted twice under the same title goes unnoticed. An explicit refusal to insist is never tried, nor is a notice whose title and body keys come from different spellings. Nothing checks that notice-like extras outside an aviso stay silent, that a new token posts no notice, or that an aviso registers no token. Each kind of delivery should be held to its whole effect, so that a stray or repeated notice or token row fails a test.

The case for avisos delivers three pushes and then looks at the result twice. First it folds the notices into a map from title to text and compares that with the expected three pairs. Then it filters the notices by FLAG_INSISTENT and compares the titles that remain with a list holding only "Nueva sesión". Each look is correct in what it asserts, but together they leave a gap, because neither ever asks how many notices were posted.

The cause is the fold by title. A map keeps one entry per key, so two notices with the same title become one. Suppose the aviso f1 with title "Hola" and message "Nuevo informe" were posted twice under different notification ids. There would be four notices, yet the map would still hold "Nueva sesión", "Reunión" and "Hola" with the right texts, and the insistent list would still be just "Nueva sesión". The test would pass while the user sees the same notice twice.

I want one reading of a notice that carries everything the test cares about: title, text and whether it insists. A small private data class does that, and a helper turns the posted notifications into a list of them. With the duplicated "Hola", that list has four elements against the three expected, so the comparison fails, and the failure message shows the repeated element. Title, text and insistence are then compared for each notice together, so both of the present checks survive inside one assertion.

A list brings up order. The present map comparison does not depend on it, and I do not want the new one to depend on the order in which the shadow happens to return notifications. Sorting by title settles that: "Hola", then "Nueva sesión", then "Reunión". A set would also ignore order, but it would collapse equal notices again and bring back the very gap I am closing. Adding a bare size check beside the map would be the smaller step, but it would leave the notice described in three separate assertions, and the other cases would have to repeat the extraction.

The text needs a little care. The present code calls toString directly on the character sequence, so a missing text becomes the string "null". In the helper I use a safe call, so a missing text stays null and cannot be mistaken for a notice that really says "null". For the three avisos already covered the values are the same either way.

The inputs are also narrower than the format they exercise. They pair titulo with cuerpo, titulo with mensaje, and title with message, so the English title key only ever appears with the English body key. Insistence is either true or absent. An aviso with title "Pausa", cuerpo "Cinco minutos" and insistente false covers both openings: it must give exactly one notice with that title and text and no insistence. An implementation that merely looked for the presence of the insistente key would pass today's checks and fail this one. I expect the service to read each key independently, which is probably how it works, but that is the one expectation here to confirm when the case first runs.

The silent case sends a single extra, tipo with the value recordatorio, and expects no notices. That is a weak probe, since such a push has nothing that resembles a title or a body. A push carrying titulo and cuerpo directly as extras, without an aviso around them, is the more tempting mistake. I send it in the same case before the existing check for emptiness, because the rule being pinned is the same one: without an aviso, nothing is posted.

The token case delivers tok-1, joins the children of PushGarrelia.scope and reads push_tokens. It says nothing about notices, so I also have it require that none were posted. The mirror image deserves its own case: after seeding, an aviso should leave exactly one notice and no token row. The present token check expects exactly one row after seeding, so the seed probably leaves that table empty, and an empty list is the natural expectation.

That mirror case is only worth something if it waits. Registration runs in the background, so reading the table straight after delivering an aviso could find it empty simply because a wrongly started registration has not finished. I therefore put the join and the read into one helper that returns the tokens, and both cases use it. Nobody can then read the rows and forget to wait, and the comment explaining the wait lives where the wait happens.

Everything stays within what the file already uses: the same shadow, the same intents, the same scope and the same server table, with no new imports. The opening comment gains a sentence stating that notices and tokens do not cross over, since the cases now depend on it. The check on reserved and non-text extras concerns the message's data rather than its effects, so I leave it out of this work.

@@ -4,7 +4,8 @@
  * An "aviso" extra holds a JSON notice whose title and body may come under several key names and
  * which can ask to be insistent; pushes without it post nothing. Reserved and non-text extras are
  * kept out of a message's data, and a new token is registered through work started in
- * PushGarrelia.scope, which the test must join before reading the server's rows.
+ * PushGarrelia.scope, which the test must join before reading the server's rows. The two kinds of
+ * delivery do not cross: a token posts no notice and an aviso registers no token.
  */
 package xyz.garrelia.aba.notif
 
@@ -34,6 +35,18 @@
     private fun notices() =
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** What a posted notice says, and whether it carries FLAG_INSISTENT. */
+    private data class Shown(val title: String?, val text: String?, val insistent: Boolean)
+
+    /** Every posted notice, repeated ones included, sorted by title so that posting order is no matter. */
+    private fun shown() = notices().map {
+        Shown(
+            title = it.extras.getString(Notification.EXTRA_TITLE),
+            text = it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString(),
+            insistent = it.flags and Notification.FLAG_INSISTENT != 0,
+        )
+    }.sortedBy { it.title }
+
     private fun deliver(intent: Intent) {
         // create() then startCommand() run the service as a started service with flags 0 and start
         // id 1.
@@ -42,6 +55,13 @@
 
     private fun push(key: String, value: String) = deliver(Intent("com.google.firebase.MESSAGING_EVENT").putExtra(key, value))
 
+    private fun registeredTokens(): List<String> {
+        // Registration runs in PushGarrelia's own scope, so wait for every child job before reading
+        // the table.
+        runBlocking { PushGarrelia.scope.coroutineContext.job.children.forEach { it.join() } }
+        return ReplacementServer.rows("push_tokens").map { it["token"]!!.jsonPrimitive.content }
+    }
+
     @Test
     fun anAvisoOfEachKindPostsItsNotice() {
         // Three spellings of the same notice: titulo with cuerpo, titulo with mensaje, and title
@@ -49,18 +69,28 @@
         push("aviso", """{"id":"a1","titulo":"Nueva sesión","cuerpo":"Mañana 10:00","insistente":true,"pose":"festeja"}""")
         push("aviso", """{"id":"e1","titulo":"Reunión","mensaje":"Equipo a las 9"}""")
         push("aviso", """{"id":"f1","title":"Hola","message":"Nuevo informe"}""")
-        val shown = notices().associate {
-            it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
-        }
-        assertEquals(mapOf("Nueva sesión" to "Mañana 10:00", "Reunión" to "Equipo a las 9", "Hola" to "Nuevo informe"), shown)
         // Only the notice sent with "insistente":true carries FLAG_INSISTENT.
-        val insistent = notices().filter { it.flags and Notification.FLAG_INSISTENT != 0 }
-        assertEquals(listOf("Nueva sesión"), insistent.map { it.extras.getString(Notification.EXTRA_TITLE) })
+        val expected = listOf(
+            Shown("Hola", "Nuevo informe", insistent = false),
+            Shown("Nueva sesión", "Mañana 10:00", insistent = true),
+            Shown("Reunión", "Equipo a las 9", insistent = false),
+        )
+        assertEquals(expected, shown())
+    }
+
+    @Test
+    fun anAvisoMayMixKeySpellingsAndDeclineToInsist() {
+        push("aviso", """{"id":"g1","title":"Pausa","cuerpo":"Cinco minutos","insistente":false}""")
+        assertEquals(listOf(Shown("Pausa", "Cinco minutos", insistent = false)), shown())
     }
 
     @Test
     fun aPushWithoutAvisoPostsNothing() {
         push("tipo", "recordatorio")
+        // A notice's keys count only inside an aviso, not as extras of the push itself.
+        deliver(
+            Intent("com.google.firebase.MESSAGING_EVENT").putExtra("titulo", "Hola").putExtra("cuerpo", "Nuevo informe"),
+        )
         assertTrue(notices().isEmpty())
     }
 
@@ -82,9 +112,15 @@
     fun aNewTokenIsRegisteredWithTheBackendThroughTheSharedScope() {
         TestBackend.seed()
         deliver(Intent(FirebaseMessagingService.NEW_TOKEN).putExtra("token", "tok-1"))
-        // Registration runs in PushGarrelia's own scope, so the test waits for every child job
-        // before reading the table.
-        runBlocking { PushGarrelia.scope.coroutineContext.job.children.forEach { it.join() } }
-        assertEquals(listOf("tok-1"), ReplacementServer.rows("push_tokens").map { it["token"]!!.jsonPrimitive.content })
+        assertEquals(listOf("tok-1"), registeredTokens())
+        assertTrue(notices().isEmpty())
+    }
+
+    @Test
+    fun anAvisoRegistersNoToken() {
+        TestBackend.seed()
+        push("aviso", """{"id":"a1","titulo":"Nueva sesión","cuerpo":"Mañana 10:00"}""")
+        assertEquals(emptyList<String>(), registeredTokens())
+        assertEquals(1, notices().size)
     }
 }
